The discount coupon presenter spells out the same request setup in several places. Choosing usable coupons and choosing disabled coupons repeat the same steps with a different type, the reset to page 1 is written three times, and the constructor stores a starting page that is overwritten before anything is sent. A change to how paging works has to be made in each spot and is easy to miss in one. Please simplify this so each request value is set in one place. What is requested, when, and with which values must stay exactly the same.

The presenter keeps its request parameters in one map, mPrams, and three public methods prepare it. getUSABLED and getDISABLED are the same three statements apart from the type constant: put the type, put page "1", send the request. setPage puts the given page as text and sends the request, leaving the type alone. On top of that the constructor puts page "1" itself and then calls getUSABLED, which puts it again.

Nothing is wrong with the values that go out. The trouble is that the rule "a new type starts from page 1" exists as two copies of a literal, with a third copy in the constructor that has no effect on the first request. The comment there even has to explain that these are only starting values. A reader has to compare all of them to be sure they agree, and someone who changes the page key or the first page has to find four put calls in total.

I want each piece of request state to have one writer. The page is needed by every request, so the natural writer is getDiscountCouponList, the private method all three public ones already end in. If it takes the page as an int and puts it into the map as its first statement, no caller can send a request without saying which page it wants. The type is only written when the coupon kind changes, so it belongs in a small private method, loadFirstPage, that puts the type and asks for the first page.

With that in place getUSABLED and getDISABLED become one call each, differing only in the constant they pass, and setPage becomes a plain forward of its argument. The constructor keeps only the page size of "8", because that is the one value that never changes afterwards. The first page gets a name, FIRST_PAGE, next to the two type constants and written in the same way as they are, as a private final field.

I considered dropping the shared map and building a new one per request from a stored type and a page. That would make the state more explicit, but it is a bigger step than the duplication calls for. mPrams is not private, so another class in the package could in principle touch it, and I would have to check what the model does with the map it receives before handing it a different instance each time. Keeping the one map avoids both questions, and the type still carries over to later pages simply because nobody rewrites it.

Another option is to have getUSABLED and getDISABLED put their type and then call setPage(1). It removes one literal but leaves the two bodies parallel, and it makes the type switch run through a public method meant for paging. A subclass that overrode setPage would then change what switching type does. Routing through private methods keeps the three public entry points independent of each other, as they are now.

Two traces show that the values hold. On construction the present lines put page "1", page_num "8", then type "usabled" and page "1" again, and the request goes out with usabled, 1 and 8. Under the new lines the constructor puts only page_num "8", getUSABLED puts type "usabled", and the page is put as "1" just before the loading dialog is shown. The map handed to the model holds the same three entries.

For the second, take getDISABLED followed by setPage(3). Today the first call sends disabled with page "1", and the second overwrites the page with "3" and sends disabled again. Afterwards loadFirstPage puts disabled and passes 1, then setPage passes 3, and both go through the same conversion, page+"", that setPage uses now. Calling getUSABLED after that still returns to page "1". I do not add any range check on the page: setPage(0) sends "0" today and should keep doing so.

DiscountCouponActivity constructs the presenter and calls getDISABLED, getUSABLED and setPage(mPage), so those signatures stay as they are and the constructor still triggers the first load itself. The comments need care too. The file header says each of the three methods changes entries before calling getDiscountCouponList, which stops being true for setPage, and the constructor comment speaks of starting values that no longer exist. Both have to describe the new division of work.

A test should pin the parameters of each request: usabled and "1" after construction, the same type with "3" after setPage(3), disabled and "1" after getDISABLED, and "8" throughout. Because the same map object is passed every time, a recording fake must copy it on each call, or every recorded request would show the last values. mModel is created inside the constructor, so such a fake would probably have to be put in afterwards, which leaves the very first request harder to capture.

@@ -1,7 +1,8 @@
 /*
  * Fetches discount coupons page by page from one endpoint and hands each page to the view. All
- * request state lives in the shared parameter map, with the page size fixed at 8; getUSABLED,
- * getDISABLED and setPage each change entries before calling getDiscountCouponList. A non-null
+ * request state lives in the shared parameter map, with the page size fixed at 8 in the
+ * constructor. getUSABLED and getDISABLED choose the type and start from page 1, setPage keeps the
+ * type, and getDiscountCouponList alone writes the page before sending the request. A non-null
  * response replaces mData and posts RESULT_OK, and result gives the view the latest stored list.
  * afterResponse cancels the view.
  */
@@ -32,14 +33,16 @@
     Map<String,String> mPrams;
     private final String USABLED = "usabled";
     private final String DISABLED = "disabled";
+    // The page every coupon type starts from.
+    private final int FIRST_PAGE = 1;
+
     public DiscountCouponPresenter(IDiscountCouponView view){
         super(view);
         this.mView = view;
         mModel = new DiscountCouponModel();
         mPrams = new HashMap<>();
-        // These are only starting values: the constructor's getUSABLED call sets the type and sets
-        // page to 1 again before the first request goes out.
-        mPrams.put("page","1");
+        // Only the page size is fixed here. The getUSABLED call below fills in the type and the
+        // page before the first request goes out.
         mPrams.put("page_num","8");
 
         getUSABLED();
@@ -61,26 +64,31 @@
     }
 
     public void setPage(int page) {
-        // The page is stored as text. For example, setPage(3) puts "3", and the request goes out
-        // with whichever type was chosen last.
-        mPrams.put("page",page+"");
-        getDiscountCouponList();
+        // The type is left alone, so the request goes out with whichever type was chosen last.
+        getDiscountCouponList(page);
     }
     public void getUSABLED(){
-        mPrams.put("type",USABLED);
-        mPrams.put("page","1");
-        getDiscountCouponList();
+        loadFirstPage(USABLED);
     }
-    /**
-     * Switching type starts again from page 1.
-     */
     public void getDISABLED(){
-        mPrams.put("type",DISABLED);
-        mPrams.put("page","1");
-        getDiscountCouponList();
+        loadFirstPage(DISABLED);
     }
 
-    private void getDiscountCouponList() {
+    /**
+     * Switching type starts again from the first page. The type stays in the parameter map, so
+     * later setPage calls keep using it.
+     */
+    private void loadFirstPage(String type){
+        mPrams.put("type",type);
+        getDiscountCouponList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current type. This is the only place that writes the page.
+     */
+    private void getDiscountCouponList(int page) {
+        // The page is stored as text. For example, page 3 is put as "3".
+        mPrams.put("page",page+"");
         mView.showLoadDialog("正在加载..");
         mModel.getDiscountCouponList(UrlConstants.COUPONLIST_URL, mPrams, new HttpBack<List<DiscountBean>>() {
             @Override
